The password recovery test leaves several parts of the flow unchecked. Refused mobiles are only checked for their message, so nothing shows they got no SMS. Send again counts any console output as a new code, and the code it brings is never typed. Nothing checks that the right code still works after a wrong one on the same screen. If no code was printed at all, the test types nothing useful and only fails later, far from the cause. I want each of these checked, with a clear failure at the point where an expected code is missing.

The test drives recovery from the login screen. Anything the backend stand-in prints during a tap goes into the `sms` buffer through `smsWhile`. `enterTheSmsCode` then runs a regex over the whole buffer, walks every "SMS to 09120000001: code NNNNN" match and types the last one. Its own comment admits the weak spot: if nothing matched, `last` stays null and is typed anyway. A missing SMS therefore shows up as a later failure in `nextScreen(ChangePasswordActivity.class)` or in a wait that never ends, not at the place where the code should have been read.

The send-again step in the main test has a looser version of the same problem. It records `sms.size()` before tapping `tv_send_again` and waits until the buffer has grown. Any text printed to `System.out` during that window ends the wait, whether or not it is a code for the seeded mobile. Say the buffer holds "SMS to 09120000001: code 48213" from the first send and the tap prints only an unrelated line. The current check passes and the test moves on without a new code ever being sent. The code from send again is also never used. The test goes on to a wrong code, edit number and a fresh send, so nothing shows that this code would open the new-password screen.

The three refused mobiles, 09129999999, 09120000003 and 09120000004, are checked only through the message `send` returns. Each of those sends runs inside `smsWhile` too, so anything the backend prints for them lands in the buffer. Nothing looks at it. A backend that shows the refusal but still sends a code would pass today.

One more path is untested. After the wrong code "00000" is refused, the main test leaves through edit number. It never types the right code into the same entry, so a screen that locked itself after one wrong attempt would go unnoticed.

I don't want to duplicate the regex walk in three places. So I'll pull the matching out of `enterTheSmsCode` into a helper that returns every code printed for a given mobile, oldest first, as a list. A second helper returns the newest of them and fails with "no SMS code was printed for " plus the mobile when the list is empty. The mobile goes into the pattern through `Pattern.quote`. That changes nothing for digit strings and keeps the helper honest if a mobile ever carries a character the regex would treat specially. With these two helpers, `enterTheSmsCode` types `lastCode("09120000001")` instead of the possibly-null `last`. Its comment about null is now false, so I'll rewrite it to say the test fails there when no code was printed.

For send again, the completion check becomes "the number of codes for 09120000001 is larger than before the tap", not "the buffer grew". The count is taken before the tap, as the size was, so a code from an earlier send still cannot end the wait. Now stray output cannot end it either. After the wait I also assert that the count rose by exactly one, since one tap should send one code. Take the buffer above with one code for the seeded mobile before the tap. The old lines finish as soon as any byte arrives. The new lines finish only when a second code line appears, then check there are exactly two, then return the newest.

That sequence is needed twice: once in the main test and once in a new test that types the send-again code. So the countdown wait, the counted tap, the `answered()` call that follows it today and the one-code assertion move into a `sendAgain` helper that returns the new code. The main test calls it in place of the inline lines. The timer comment moves with the wait it describes, and the old comment about the size being taken before the tap is rewritten for the count.

I considered keeping the size check and only adding a regex check after it. That still lets an unrelated line end the wait early, and the later assertion could then fail for a timing reason rather than a real one. Waiting on the count itself is simpler and matches what the step means.

The refused mobiles get three assertions right after their messages: the code list for each is empty. This relies on the buffer only ever growing and on those sends being the only taps for those numbers. Both hold in this test, because nothing else types those mobiles.

The first new test opens the recovery screen and sends to the seeded mobile. Since `send` returns "" when the code entry opens, the test asserts that. It then types the code returned by `sendAgain` straight into `peet_sms_code`, without edit number, idles as `enterTheSmsCode` does, takes `ChangePasswordActivity` and sets "654321" twice. It expects the same success message as the main test. This is the only place the send-again code is proven usable.

The second new test sends to the seeded mobile and types "00000". It expects the same refusal text the main test reads, without any wait, just as the main test reads it. It then types `lastCode("09120000001")` on the same screen and expects the new-password screen and a successful change. If the screen refused every code after one wrong attempt, `nextScreen` or the success message would fail here.

Both new tests change the seeded technician's password. The main test does the same and then relies on the old password being refused, so each test probably starts from a fresh backend through `AppTest`. I'm relying on that rather than undoing the change. Both also share a chance, present in the main test already, that the real code happens to be "00000" or equals an earlier one. The count-based checks never compare code values, so a repeated code cannot make them fail.

The new tests sit between the existing tests and the private helpers. `sendAgain` goes next to `smsWhile`, and the two code helpers go before `setPassword`. The imports gain `assertFalse`, `assertTrue`, `ArrayList` and `List`, all from JUnit and the JDK, which the file already uses. The header comment gets a sentence saying that refused sends print no code and that reading a code fails at once when none was printed.

What the suite now pins down: a refused mobile gets no SMS, one send-again tap delivers one new code for the seeded mobile, that code opens the new-password screen, a wrong code does not block the right one, and a missing code fails where it is read. The messages, mobiles and passwords already asserted stay exactly as they are. The main test loosens nothing. Its send-again wait is stricter, and it gains the three empty-list checks.

@@ -5,15 +5,21 @@
  * code runs inside smsWhile, which sends System.out into the sms buffer for the tap and the wait.
  * enterTheSmsCode then reads the newest code for the seeded mobile from that buffer. The buffer
  * belongs to the test instance and only grows, so later codes are appended after earlier ones.
+ * A refused mobile must leave no code in the buffer, and reading a code fails at once when none
+ * was printed for the mobile, instead of typing nothing and failing later.
  */
 package valrevan.android.gstech.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,20 +45,17 @@
         assertEquals("برای کسب درآمد، ابتدا ثبت نام کنید", send(forgot, "09129999999"));
         assertEquals("کاربری شما غیرفعال است، با پشتیبانی نمونه  (۰۲۱۰۰۰۰۰۰۰)  تماس بگیرید!", send(forgot, "09120000003"));
         assertEquals("کاربری شما مسدود می باشد. با پشتیبانی نمونه  (۰۲۱۰۰۰۰۰۰۰)  تماس بگیرید!", send(forgot, "09120000004"));
+        // A refused mobile gets no SMS, so the buffer holds no code for any of the three.
+        assertTrue(codesTo("09129999999").isEmpty());
+        assertTrue(codesTo("09120000003").isEmpty());
+        assertTrue(codesTo("09120000004").isEmpty());
 
         // With the seeded technician's mobile the code entry opens, and its title repeats the
         // mobile in Persian digits.
         send(forgot, "09120000001");
         assertEquals("لطفا کد ارسال شده به شماره موبایل ۰۹۱۲۰۰۰۰۰۰۱ را وارد نمایید", text(forgot, R.id.tv_reset_password_title));
-        // The countdown must show a time under a minute, "00 : " plus two seconds digits from 00
-        // to 59, before send again is tapped.
-        waitUntil(() -> text(forgot, R.id.tv_timer).matches("00 : [0-5][0-9]"));
-        // Send again asks the backend for a new code.
-        int sent = sms.size();
-        // The size is taken before the tap, so only output printed after it can end the wait; a
-        // code printed by an earlier send does not count.
-        smsWhile(() -> forgot.findViewById(R.id.tv_send_again).performClick(), () -> sms.size() > sent);
-        answered();
+        // Send again asks the backend for a new code for the same mobile.
+        sendAgain(forgot);
         // A code of five zeros is refused with a message, and edit number then brings back the
         // layout where the mobile is typed.
         type(forgot, R.id.peet_sms_code, "00000");
@@ -81,6 +84,32 @@
         assertEquals("لطفا تکرار رمز عبور جدید را وارد نمایید", setPassword(change, "654321", ""));
         assertEquals("رمز عبور و تکرار آن یکسان نیستند", setPassword(change, "654321", "654322"));
         assertEquals("رمز عبور باید حداقل ۶ کاراکتر باشد", setPassword(change, "12345", "12345"));
+    }
+
+    @Test
+    public void theCodeFromSendAgainOpensTheNewPasswordScreen() {
+        // Send again is used without edit number, and the code it brought is typed into the same
+        // code entry, so the code from the first send is never typed.
+        ForgotPasswordActivity forgot = forgotPasswordScreen();
+        assertEquals("", send(forgot, "09120000001"));
+        type(forgot, R.id.peet_sms_code, sendAgain(forgot));
+        idleFor(1000);
+        ChangePasswordActivity change = nextScreen(ChangePasswordActivity.class);
+        assertEquals("رمز عبور با موفقیت تغییر کرد", setPassword(change, "654321", "654321"));
+    }
+
+    @Test
+    public void theRightCodeIsStillAcceptedAfterAWrongOne() {
+        // A refused code must not lock the code entry: the right code typed next on the same
+        // screen still opens the new-password screen.
+        ForgotPasswordActivity forgot = forgotPasswordScreen();
+        assertEquals("", send(forgot, "09120000001"));
+        type(forgot, R.id.peet_sms_code, "00000");
+        assertEquals("کد وارد شده معتبر نمی باشد", shownMessages(forgot).trim());
+        type(forgot, R.id.peet_sms_code, lastCode("09120000001"));
+        idleFor(1000);
+        ChangePasswordActivity change = nextScreen(ChangePasswordActivity.class);
+        assertEquals("رمز عبور با موفقیت تغییر کرد", setPassword(change, "654321", "654321"));
     }
 
     private static ForgotPasswordActivity forgotPasswordScreen() {
@@ -121,19 +150,47 @@
         }
     }
 
+    /** Waits for the countdown, taps send again and gives the new code it brought. */
+    private String sendAgain(ForgotPasswordActivity forgot) {
+        // The countdown must show a time under a minute, "00 : " plus two seconds digits from 00
+        // to 59, before send again is tapped.
+        waitUntil(() -> text(forgot, R.id.tv_timer).matches("00 : [0-5][0-9]"));
+        // The count is taken before the tap, so only a code printed after it can end the wait; a
+        // code printed by an earlier send does not count, and neither does any other output.
+        int sent = codesTo("09120000001").size();
+        smsWhile(() -> forgot.findViewById(R.id.tv_send_again).performClick(),
+                () -> codesTo("09120000001").size() > sent);
+        answered();
+        // One tap sends one code.
+        assertEquals(sent + 1, codesTo("09120000001").size());
+        return lastCode("09120000001");
+    }
+
     /** Sends the code to the seeded technician and types the code the SMS brought. */
     private ChangePasswordActivity enterTheSmsCode(ForgotPasswordActivity forgot) {
         send(forgot, "09120000001");
-        // Every match is walked and the last one kept, so after several sends the newest code
-        // wins. If nothing matched, last stays null when it is typed.
-        Matcher code = Pattern.compile("SMS to 09120000001: code (\\d{5})").matcher(sms.toString());
-        String last = null;
-        while (code.find())
-            last = code.group(1);
-        type(forgot, R.id.peet_sms_code, last);
+        // Only the newest code for the mobile is typed, so after several sends the codes printed
+        // earlier are ignored. The test fails here if no code was printed at all.
+        type(forgot, R.id.peet_sms_code, lastCode("09120000001"));
         idleFor(1000);
         // The extra idle lets the code check finish and start the next screen before it is taken.
         return nextScreen(ChangePasswordActivity.class);
+    }
+
+    /** Every code the backend printed for the mobile, oldest first. */
+    private List<String> codesTo(String mobile) {
+        Matcher code = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": code (\\d{5})").matcher(sms.toString());
+        List<String> codes = new ArrayList<>();
+        while (code.find())
+            codes.add(code.group(1));
+        return codes;
+    }
+
+    /** The newest code printed for the mobile; fails if none was printed. */
+    private String lastCode(String mobile) {
+        List<String> codes = codesTo(mobile);
+        assertFalse("no SMS code was printed for " + mobile, codes.isEmpty());
+        return codes.get(codes.size() - 1);
     }
 
     /** Types the new password twice, taps the button and gives the message shown. */
